The WeChat card tests stop too early. After a refused save, nothing checks that the editor stays open or that the stored card is unchanged. After a successful save, nothing checks that opening the editor again shows the new code rather than a stale one. Both gaps could hide real regressions in the card flow, so these outcomes should be pinned down.

The card editor has two tests today. `wechatCardIsChanged` types a new code, taps `submitButton`, waits for the "保存成功" toast, and asserts that the editor is finishing. It then reads the stored card back through `call("spreadRelationship/getUserWechat", ...)`. `changingACardNotYetAddedIsRefused` clears `MyApp.loggedIn`, types "guest_01", taps submit, and ends as soon as the "请先添加微信名片" toast appears. A toast only shows that the refusal message was produced. The editor could still close itself afterwards, or "guest_01" could still reach the server, and that test would pass either way.

The positive path has a gap of its own. The editor fills `wechatNumberInput` from a server request, which is why the existing test waits for "xiaolin_01" before typing. Nothing checks what that request shows after a save. Suppose the editor cached the first load, or the contacts screen reused a stale editor. A user would then reopen the card and see the old code even though the server holds the new one. I want a test that saves, taps `titleBar.rightText` on the same contacts screen again, and waits for the new code in the freshly started editor. It must tap before calling `next()`, as the file's header comment requires.

Using `waitUntil` on the input text matches how the existing test copes with the asynchronous load, so I reuse it rather than `idle()`. If the editor never shows the new code, the wait fails. For the refused path, I add `assertFalse(card.isFinishing())`, which needs a new static import next to `assertEquals` and `assertTrue`. I also read the card back with the same `call(...)` expression. The fixture probably reseeds "xiaolin_01" for each test, since `wechatCardIsChanged` waits for that exact value on a fresh launch. The stored code after the refusal should therefore still be "xiaolin_01". `call` most likely goes through the test's own signed-in session rather than `MyApp.loggedIn`, so clearing the flag should not stop the read. That still has to be confirmed against `ServerTest`.

With the present lines, a guest save of "guest_01" that wrongly reaches the server passes the guest test, because only the toast is awaited. With the new lines, the same case fails: the read-back returns "guest_01" instead of "xiaolin_01". On the positive side, after saving "xiaolin_03" the reopened editor must show "xiaolin_03". If it shows "xiaolin_01", the wait fails.

I place the new test before `changingACardNotYetAddedIsRefused` so that the header comment stays true when it calls the guest test "the last test". No existing check is loosened. The new test uses a different code, "xiaolin_03", so a failure cannot be confused with the value `wechatCardIsChanged` writes.

@@ -15,6 +15,7 @@
 import static com.galnodex.mall.Screens.texts;
 import static com.galnodex.mall.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void reopenedEditorShowsTheSavedCard() throws Exception {
+        UserRecommandActivity contacts = launch(UserRecommandActivity.class, null);
+        contacts.titleBar.rightText.performClick();
+        AddWechatInfoActivity card = next(contacts, AddWechatInfoActivity.class);
+        waitUntil(() -> card.wechatNumberInput.getText().toString().equals("xiaolin_01"));
+        card.wechatNumberInput.setText("xiaolin_03");
+        card.submitButton.performClick();
+        awaitToast("保存成功");
+        // Opening the editor again from the same contact screen must load the saved code, not a
+        // stale copy of the first load.
+        contacts.titleBar.rightText.performClick();
+        AddWechatInfoActivity reopened = next(contacts, AddWechatInfoActivity.class);
+        waitUntil(() -> reopened.wechatNumberInput.getText().toString().equals("xiaolin_03"));
+    }
+
+    @Test
     public void changingACardNotYetAddedIsRefused() throws Exception {
         // Cleared after @Before signed in, so the contact screen loads as a guest and shows its
         // empty state.
@@ -91,5 +108,8 @@
         card.wechatNumberInput.setText("guest_01");
         card.submitButton.performClick();
         awaitToast("请先添加微信名片");
+        // The refused save keeps the editor open and leaves the stored card untouched.
+        assertFalse(card.isFinishing());
+        assertEquals("xiaolin_01", call("spreadRelationship/getUserWechat", SelfWechatInfoResponse.class).data.code);
     }
 }
